The hot product list on a good's detail page always receives every related good the server returns, however many there are. A screen with limited room should be able to ask for only the first few. Screens that ask for nothing must keep getting the full list.

GoodDetailHotTask takes a context, a goodsId and the fragment, and nothing in its constructor says how many goods the fragment wants. Once the response is parsed, productList goes straight to setHotProductGodds, so the length of the list is entirely the server's choice. If 30 related goods come back, the fragment gets 30, and a page that only has room for a short strip has to cut the list itself.

I want the limit to be an optional property of the task, set through setMaxProducts before the task is executed. Another constructor parameter would either force a choice on GoodDetailFirstFragment, which creates the task with exactly the three present arguments, or require a second constructor for one number. Sending the limit to the server would depend on the endpoint accepting such a parameter, and nothing here suggests it does. Trimming the parsed list just before the hand-over needs no cooperation from anyone, and keeps the goods in the order they arrived, which is probably the server's ranking.

The field maxProducts starts at 0, and 0 or any negative value means no limit, so a caller that never touches the setter still gets all 30 goods. With a limit of 6, the same response gives the fragment the first 6. With a limit of 6 and only 4 goods, the size comparison is false and all 4 go through; the same holds when there are exactly 6. Clearing the tail of productList in place means setHotProductGodds still receives the same ArrayList<Product>, not a sublist view of another type.

A test should pin down those cases: no limit set, a limit below, equal to and above the number of goods, and a negative limit, checking order as well as size. The limit is only read when the result is handed over, so the full response is still downloaded and parsed; this shortens what is shown and does not save traffic.

@@ -34,12 +34,25 @@
     private String goodsId;
     private CustomProgress customProgress=null;
     private GoodDetailFirstFragment goodDetailFirstFragment;
+    // Most products handed to the fragment; 0 or less means no limit.
+    private int maxProducts=0;
     public GoodDetailHotTask(Context context,String goodsId,GoodDetailFirstFragment goodDetailFirstFragment) {
         super();
         this.mContext                 = context;
         this.goodsId                  = goodsId;
         this.goodDetailFirstFragment=goodDetailFirstFragment;
     }
+
+    /**
+     * Limits the hot product list to the first maxProducts goods of the response.
+     * Call it before the task is executed.
+     *
+     * @param maxProducts the most products to show, 0 or less for all of them
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
     @Override
     protected void onPreExecute(Object[] objs) {
         super.onPreExecute(objs);
@@ -77,6 +90,10 @@
                 Type type = new TypeToken<ArrayList<Product>>() {
                 }.getType();
                 ArrayList<Product> productList=gson.fromJson(data,type);
+                // Drop the tail in place, so the order of the response is kept.
+                if (maxProducts > 0 && productList.size() > maxProducts) {
+                    productList.subList(maxProducts, productList.size()).clear();
+                }
                 // The fragment is called without a null check, so the caller must pass one.
                 goodDetailFirstFragment.setHotProductGodds(productList);
             }else {
